Pausing an animated GIF is a one-way street today. Once a player is paused, nothing offers a way to set it going again, so anyone who wants to continue has to build a new player and decode the image from the start. We want a paused GIF to be able to continue, promptly and from the moment in its loop where it stopped, however long the pause lasted. Callers should also be able to tell whether a player is currently held. Pausing and continuing in quick succession must not leave redraws from before the pause running alongside the new ones.

Playback here is a self-feeding loop: a drawn frame leads to `scheduleNextFrame`, which posts a `MovieRedrawTask` 200 ms ahead as long as `ready` is true. `pause` does a single thing, it sets `ready` to false. That breaks the loop, and nothing public turns it on again. The flag is package-private, so a neighbour in the package could set it, but callers elsewhere could not, and setting the flag alone would not post the redraw that gets the loop moving.

The second half of the gap is time. `startTime` is the loop origin, set by the first frame and left alone by `pause`. Suppose the origin is 1000 and the pause comes at 1700, so 700 ms have been played. If playback simply restarted at 5250 with the present origin, the elapsed time would be 4250 ms. In a 300 ms loop that is position 50, while the movie stopped at position 100. The animation would jump by an amount that depends only on how long somebody waited.

So `pause` has to record how far playback has got, and `resume` has to move the origin. With the same numbers, `playedTime` becomes 700, and resuming at 5250 sets `startTime` to 4550. Elapsed time at that instant is 700 again, which is position 100 in the 300 ms loop. The wait drops out of the calculation entirely, and the frame-time code needs no notion of pauses.

I considered storing the moment of the pause and shifting `startTime` by the length of the wait. That goes wrong at the edge where the very first frame is in progress as the pause arrives: the origin could be set slightly after the recorded pause, and shifting it would put it in the future, giving a negative elapsed time. Storing the played amount avoids this, because the new origin is always now minus something that is zero or more. If no frame has been drawn yet, `startTime` is still 0, and I record 0 played rather than the whole device uptime.

The redraw already waiting when `pause` is called needs care. Today it is harmless, since by the time it fires `ready` is false. Once `resume` exists, a pause at 1700 and a resume at 1750 would leave that older task alive with `ready` true again, and it would feed its own loop next to the one `resume` starts. Each loop would then keep posting for itself, and repeated quick taps would add more. So `pause` has to withdraw what is waiting.

The handler is shared between players, so clearing everything on it would stop other GIFs as well. Keeping a reference to the last posted task would be an alternative, but several can be waiting if something else causes extra renders. Posting with the player itself as the token covers all of them in one call: `postAtTime` with uptime plus the delay keeps the 200 ms spacing that `postDelayed` gives, and `removeCallbacksAndMessages(this)` touches only this player's tasks. I put the posting in a small helper so that `resume` can ask for a delay of 0 and not sit through another 200 ms.

The `paused` flag is set only if `ready` was true at the time. A pause that arrives while the GIF is still decoding therefore records nothing, and `resume` then does nothing either. That matters because starting the loop without a decoded movie would be wrong. I know that `MovieDecodeTask` fills in the bitmap and canvas and calls `scheduleNextFrame` itself, so playback probably starts once decoding ends even after such an early pause. That is how it behaves now, and I leave it so. A second `pause` in a row finds `ready` false and keeps the first recorded position.

Threads matter slightly more than before. Drawing probably happens on the GL thread, while pausing is probably done from the UI thread. I make `pause`, `resume`, `scheduleNextFrame` and `updateFrameTime` synchronized, so a redraw is either posted before the pause and withdrawn by it, or not posted because `ready` is already false. It also keeps the origin from being read halfway through a change.

`release` must clear `paused`, otherwise a later `resume` would set `ready` on a player whose image is gone. `isPaused` exposes the same flag, so a screen can decide whether a tap should hold or continue. The comment at the top and the one about the loop origin need a few words to stay true.

A test should pin down the arithmetic with a controlled clock: origin 1000, pause at 1700, resume at 5250, then an origin of 4550. It should also check that a quick pause and resume leaves exactly one redraw waiting, that pausing one player leaves another's redraw in place, and that `resume` does nothing on a playing or released player.

@@ -3,7 +3,7 @@
  * decoding to MovieDecodeTask on a single-thread executor. drawMovie renders the frame for the
  * elapsed time into the shared bitmap, uploads it through a temporary texture and posts a
  * MovieRedrawTask 200 ms later, so rendering continues while ready is true. pause and release end
- * the loop by clearing ready.
+ * the loop by clearing ready; after a pause, resume starts it again from where it stopped.
  */
 package com.ralralia.photo.page;
 
@@ -43,6 +43,14 @@
 	Movie movie = null;
 	AbstractGalleryActivity activity;
 	private long startTime = 0;
+	/**
+	 * True from a pause that stopped running playback until resume or release.
+	 */
+	private boolean paused = false;
+	/**
+	 * Playing time in ms that had passed when pause was called.
+	 */
+	private long playedTime = 0;
 	private String[] unusedTags = null;
 
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -72,9 +80,9 @@
 			return;
 	}
 
-	private void updateFrameTime() {
+	private synchronized void updateFrameTime() {
 		final long now = SystemClock.uptimeMillis();
-		// The first frame after setImage sets the loop origin.
+		// The first frame after setImage sets the loop origin; resume moves it later on.
 		if (startTime == 0) { 
 			startTime = now;
 		} 
@@ -113,16 +121,50 @@
 	 * Redraws are posted at a fixed 200 ms, whatever the movie's own frame delays; nothing is
 	 * posted once ready is false.
 	 */
-	final void scheduleNextFrame() {
+	final synchronized void scheduleNextFrame() {
 		frameCount++;
 		if (ready) {
-			handler.postDelayed(new MovieRedrawTask(this), 200);
-		}
-	}
-
-	
-	public void pause() {
+			postRedraw(200);
+		}
+	}
+
+	/**
+	 * The handler is shared by all players, so each redraw carries its player as token and
+	 * pause can withdraw only its own.
+	 */
+	private void postRedraw(long delay) {
+		handler.postAtTime(new MovieRedrawTask(this), this, SystemClock.uptimeMillis() + delay);
+	}
+
+	/**
+	 * Stops playback and remembers how far it has got, so that resume can continue there.
+	 */
+	public synchronized void pause() {
+		if (ready) {
+			playedTime = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+			paused = true;
+		}
 		ready = false;
+		// A redraw left waiting would run a second loop beside the one resume starts.
+		handler.removeCallbacksAndMessages(this);
+	}
+
+	/**
+	 * Continues playback from the moment at which pause stopped it. Does nothing unless the
+	 * player is paused.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		// Moving the loop origin leaves the time spent paused out of the elapsed time.
+		startTime = SystemClock.uptimeMillis() - playedTime;
+		ready = true;
+		postRedraw(0);
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 	
 
@@ -157,6 +199,8 @@
 		  // drawMovie and posts nothing more.
 		  ready = false;
 		  unusedTags = null;
+		  // A released player has nothing left to resume.
+		  paused = false;
 		  generation++;
 		  try{
 			  if ( movie != null) {
